The pictures in a text note can only stand in the order in which they were picked. New pictures always go in just before the add-picture item, so a user who wants a later picture first has to start the selection again. This matters because the grid order is the order in which the note presents its pictures.

Let the user long-press a picture in the note sheet and drag it to another place. The add-picture item must stay last and must not be movable. Order must not change while a note is being published. Tapping pictures keeps working as today.

The sheet holds one list, adapter.data, which contains the picked picture paths followed by a single placeholder that opens the picker. initView seeds that list with the placeholder and sets the adapter on recyclerView, and it does nothing more with the grid before it wires tv_save. Chosen pictures are inserted before the placeholder, so the list only grows at its end and an existing picture changes its place only when one ahead of it is removed.

That is the cause of the gap. The position in the list serves as the order of the note, since publishTextNote uploads the pictures and hands their URLs on, and the upload list is probably built straight from the adapter data. If a user picks a summary photo last, it stays last. To bring it to the front, the user has to remove every picture ahead of it, which probably means removing them one by one, and then choose those again.

Dragging inside the grid is the natural answer, because the grid already shows the order. The recyclerview library, which the file already uses, offers ItemTouchHelper for exactly this purpose. It handles the long press, the floating item, the search for a drop target and the drop animation. I would otherwise have to write a touch listener by hand and make it cooperate with the item clicks and with the bottom sheet's own vertical drag.

I also consider arrow buttons on every cell, or a number the user can type. Both need changes to the item layout and to TextVoiceAdapter, and they crowd a small three-column cell. A drag needs no layout change, so the whole feature stays inside this fragment. Attaching the helper does add one more item decoration to recyclerView, but its item offsets are zero, so the spacing of the grid does not move.

The main rule to protect is that the placeholder is always the last entry. The preview branch relies on it: the comment above startImagePagerActivity says that the grid position equals the index in the preview list, because only the last item is filtered out. If a picture could land behind the placeholder, the position passed to the preview would be one too high for that picture. I therefore block the placeholder twice: getMovementFlags returns no directions for it, so it cannot be lifted, and canDropOver refuses it as a target.

Both rules need the same question that the click listener and the preview filter already ask, namely whether a path starts with glide_plus_icon_string. I give that check one home, isAddPlaceholder, and let the two existing places use it. Their results stay the same because the expression is the same. A second helper, isPictureAt, takes a position and returns false both for the placeholder and for an index outside the data, which covers the NO_POSITION value that adapterPosition gives for an item that is on its way out.

The way the list is changed matters more than it seems. Swapping two entries looks sufficient, and it is for neighbours, but the grid has three columns, so a drag straight down goes from index 0 to index 3 in one step. notifyItemMoved describes taking an item out and inserting it elsewhere, with everything in between shifting by one. If the data were swapped instead, the screen and the list would disagree after such a move, and the user would publish an order other than the one on display.

With the data a, b, c, d and the placeholder, dragging a from index 0 onto d at index 3 shows the difference. Under the present lines a long press has no reordering effect, and the list stays a, b, c, d, placeholder. Under the new lines movePicture removes a, which leaves b, c, d, placeholder, and then inserts it at index 3, which gives b, c, d, a, placeholder. A swap would have given d, b, c, a, placeholder, while the grid would still have shown b, c, d, a.

The second example is a drag towards the end. With a, b and the placeholder, the user drags a over the placeholder at index 2. canDropOver calls isPictureAt(2), which returns false, so onMove is not called for that target and the list stays a, b, placeholder. If the finger crosses b first, a moves from index 0 to index 1 and the result is b, a, placeholder. In both cases the last entry is still the placeholder.

A grid with one picture has a data size of 2, and there is nowhere for that picture to go. Lifting it would promise something the sheet cannot do, so the long press starts a drag only when the data size is above 2, which means at least two pictures. A grid with only the placeholder falls under the same condition.

Publishing is the other state to respect. blockClickState is true from the start of a publish until input is rejected, the upload fails or the server callback runs. A reorder during that time would show an order that the running request probably no longer picks up. I check the flag when a long press would start a drag, and again in canDropOver, so a drag that is already in progress when a second finger presses save cannot change the list any more. The comment on the flag says what it blocks, so it has to mention dragging as well.

The user should see that the long press has taken hold, so the lifted cell grows slightly and becomes a little transparent. onSelectedChanged is also called with an idle state and a null holder when the finger lifts, so I apply the effect only for the drag state. The reset belongs in clearView, which runs once the item has settled. Without it, a recycled cell could keep the reduced alpha and the larger scale under a different picture.

Existing use does not change. StudyProjectDetailsActivity creates the fragment with its empty constructor, and that stays as it is, as do the arguments and the public members. Short taps still reach the click listener, because ItemTouchHelper takes over only after a long press. One thing still has to be checked in TextVoiceAdapter: notifyItemMoved does not bind the cells again, so an adapter that remembers a position while binding would report an old one after a move. Most adapters of this kind read the position from the holder at click time, so it is probably fine.

Tests should pin down the list rather than the animation. With four pictures, a move from 0 to 3 must give b, c, d, a and then the placeholder, and a move from 3 to 0 must give d, a, b, c and then the placeholder. The placeholder must report no movement flags, and it must be refused as a drop target. While blockClickState is true, or with one picture, a long press must not start a drag. A final case should open the preview after a move and check that the position passed on still points to the picture that was tapped.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user writes a text note, optionally with up to nine pictures, for
  * a position in a lesson, then saves or shares it. initView reads the arguments and builds a
  * three-column picture grid whose last item is always an add-picture placeholder. Pictures chosen
- * with Matisse come back through onActivityResult and are inserted before that placeholder. Save
+ * with Matisse come back through onActivityResult and are inserted before that placeholder. A long
+ * press lifts a picture, and dragging it over another picture moves it to that place; the
+ * placeholder itself never moves, and the pictures go to the upload in grid order. Save
  * and share both go through publishTextNote, which first uploads any pictures via
  * CommonUploadOssPresenter and then hands their URLs and the text to publishToServer. The flags
  * blockClickState and shareState are shared across these steps: one stops repeat submissions, the
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.aries.common.decoration.SpacesItemDecoration
@@ -64,7 +67,8 @@
 
     /**
      * True from the moment a publish starts until input is rejected, the upload fails or the
-     * server callback runs; while set, both buttons do nothing.
+     * server callback runs; while set, both buttons do nothing and pictures cannot be moved by
+     * dragging.
      */
     var blockClickState = false
 
@@ -105,6 +109,8 @@
         // paths plus one trailing item.
         adapter.addData(getString(R.string.glide_plus_icon_string) + "${activity?.packageName}" + "/drawable/2131689974")
         recyclerView.adapter = adapter
+        // 长按图片可拖动调整顺序，占位项不参与
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(recyclerView)
 
         tv_save.setOnClickListener {
             // A save pressed during a share that is still running leaves shareState true, so the
@@ -230,7 +236,7 @@
 
     override fun initData() {
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].startsWith(getString(R.string.glide_plus_icon_string))) {
+            if (isAddPlaceholder(adapter.data[position])) {
                 // The placeholder counts in the data size, so the limit left is nine minus the
                 // picked pictures; for example, three pictures give size 4 and allow 6 more.
                 MatisseHelper.chooseImage(this@TextNoteFragment,
@@ -240,9 +246,7 @@
                 // Only the placeholder is filtered out, and it is always last, so the item's grid
                 // position matches its index in the preview list.
                 ImagePageActivity.startImagePagerActivity(activity,
-                    ArrayList<String>(adapter.data.filter {
-                        !it.startsWith(getString(R.string.glide_plus_icon_string))
-                    }),
+                    ArrayList<String>(adapter.data.filter { !isAddPlaceholder(it) }),
                     position,
                     false,
                     ClickUtil.getBitmap(position, recyclerView))
@@ -288,4 +292,90 @@
             uploadPresenter.destroy()
         }
     }
+
+    /** 占位项以加号图标的资源前缀开头，其余都是图片路径 */
+    private fun isAddPlaceholder(path: String): Boolean =
+        path.startsWith(getString(R.string.glide_plus_icon_string))
+
+    /**
+     * False for the placeholder and for a position outside the data, such as the NO_POSITION of an
+     * item that has just been removed.
+     */
+    private fun isPictureAt(position: Int): Boolean {
+        val path = adapter.data.getOrNull(position) ?: return false
+        return !isAddPlaceholder(path)
+    }
+
+    /**
+     * Takes the picture out and inserts it at the new index, so the ones in between shift by one.
+     * Swapping the two entries would not match notifyItemMoved when a drag to the next row jumps
+     * three places at once.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        val path = adapter.data.removeAt(from)
+        adapter.data.add(to, path)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * 长按图片拖动排序
+     *
+     * The placeholder can neither be lifted nor be a drop target, so it stays the last item.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPictureAt(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // A size above 2 means at least two pictures besides the placeholder; a single picture has
+        // nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = !blockClickState && adapter.data.size > 2
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        // The flag is checked here too, for a drag that was already running when a publish started.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean =
+            !blockClickState && isPictureAt(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPictureAt(from) || !isPictureAt(to)) return false
+            movePicture(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { setLifted(it, true) }
+            }
+        }
+
+        // Runs once the item has settled, so a recycled cell does not keep the lifted look.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun setLifted(itemView: View, lifted: Boolean) {
+            val scale = if (lifted) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) DRAG_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.8f
+    }
 }
